An execution event can carry several attachments, but the snapshot lookup gives up at the first one it cannot use, even when a later one holds a good image. If reading a file breaks off partway, the half-copied data is treated as a complete snapshot. One bad attachment should not hide a usable one, and an incomplete image should never be handed on for display.

getSnaphsotStream loops over the event's annotations, but in practice the loop never gets past the first. The guard around the body tests tempFile, the result of substring, which is never null, so the first annotation always enters the try. From there the method leaves either with a stream or through the outer catch, which logs and then executes return stream while stream is still null. A null URI is worse: lastIndexOf is called on it before the try begins, so the exception leaves the method altogether.

The second fault is in the copy. An IOException during the read loop is caught right next to it and logged, and execution then carries on to wrap whatever bos holds in a ByteArrayInputStream. The caller gets a non-null stream and has no sign that the data is cut short. This matters for the first fault too, because a truncated file counts as a success and would stop the search even if the outer catch no longer returned.

Take an event with two annotations, where the first points to a file that has been deleted and the second to a good image. Today the FileInputStream constructor throws, the failure is logged and the result is null; afterwards the failure is still logged, the loop moves on and the second image's bytes come back. Now take a single annotation whose read fails after 1000 bytes have been copied. Today the result is a stream of those 1000 bytes; afterwards they are discarded and the result is null.

I want to keep the existing loop and let it do its job. Without the inner catch, a read error passes through the finally, which still closes the file, and reaches the outer catch, which logs it under the same message key. So one handler covers a missing file, a URI that does not map to a path and a broken read, and each failure is logged once. A success flag beside the inner catch would also work, but it adds state to express what the exception already says. The tempFile test can never be false, so I replace it with a test on the URI itself, and an annotation without one is skipped. That skip is silent, where today it raises an exception; I think that is right, since such an annotation simply names no file.

Order is unchanged: the first annotation that reads cleanly wins, so an event whose first file is fine gets the same bytes as now. A failure to close after a complete read is still only logged and does not discard the data. The method's comments describe the old stopping rule and have to change with it. A test should pin down a missing first file followed by a good one, a null URI followed by a good one, a read that fails midway, and an event where every annotation fails, which must give null.

@@ -245,13 +245,13 @@
 	}
 	
 	/**
-	 * Copies the annotation's file fully into memory and returns it as a byte-array stream, so the
-	 * file handle is closed before the caller reads the data. An event with no annotations yields
-	 * null.
+	 * Copies the file of the first readable annotation fully into memory and returns it as a
+	 * byte-array stream, so the file handle is closed before the caller reads the data. A file
+	 * that cannot be read to its end is logged and the next annotation is tried. An event with no
+	 * readable annotation yields null.
 	 */
 	private InputStream getSnaphsotStream(TPFExecutionEvent event){
 		CMNAnnotation cmnAnnoatation;
-		String        tempFile;
 		URI			  fileAnnotation=null;
 		String        uri;
         InputStream stream = null;
@@ -260,10 +260,9 @@
 		{
 			cmnAnnoatation=(CMNAnnotation)iter.next();
 			uri=cmnAnnoatation.getURI();
-			// substring never returns null, so the first annotation is always the one read. An
-			// exception there returns null without trying any later annotation.
-			tempFile = uri.substring(uri.lastIndexOf("/")+1);			
-			if(tempFile!=null){
+			// An annotation without a URI names no file, so it is passed over and a later one can
+			// still supply the snapshot.
+			if(uri!=null){
 				try{
 					fileAnnotation= cmnAnnoatation.getFileAnnotation();
 		            String filepath = fileAnnotation.toFileString();
@@ -276,10 +275,9 @@
 		                for (int readNum; (readNum = fis.read(buf)) != -1;) {
 		                    bos.write(buf, 0, readNum); 
 		                }
-		            } catch (IOException ex) {
-		    			PDLog.INSTANCE.log(RtwRftResultsPlugin.getDefault(),
-		  					      "CRRTWF0301E_EXECRESULT_EXCEPTION", 69, ex);
 		            } finally {
+		                // A failed read goes on to the outer catch once the file is closed, so a
+		                // partial copy is never returned as a snapshot.
 		                try {
 		                    fis.close();
 		                } catch (IOException ex) {
@@ -292,9 +290,9 @@
 		            return stream;
 				}
 				catch(Exception e){
+					// Log only: the loop goes on with the next annotation.
 					PDLog.INSTANCE.log(RtwRftResultsPlugin.getDefault(),
 						      "CRRTWF0301E_EXECRESULT_EXCEPTION", 69, e);
-					return stream;
 				}
 			}
 		}
